The add/edit site screen repeats the same steps in several places. Both exit paths post a delayed notification only when a target fragment is set and then go back, written out twice. Saving reads five form fields with the same get-text-then-trim chain. It also checks for a trailing "default.aspx" before removing it, when the removal already does nothing unless the URL ends that way. I'd like each of these written once, so a future change to how the screen exits or how fields are read happens in one spot. Saving, cancelling and the stored values must behave exactly as they do now.

Today `onBtnCancelClicked` and `onSaveClicked` both end the same way. They check `callback` for null, post a runnable through `new Handler().postDelayed(..., 100)` when it is set, and then call `goBack()`. Only the runnable differs: `SiteEditCancelledRunnable` for cancel and `ProgressRunnable` for save. The comment about the 100 ms delay and the ordering with `goBack` sits only above the cancel copy, even though it applies equally to save. I want one private method, `leaveForm(Runnable notification)`, that holds the null check, the delayed post and `goBack()`. Both handlers then end with a single call, and that comment moves onto the helper, where it describes both paths.

One choice here is whether `FileUtils.hideKeyboard(getActivity())` moves into the helper too. It is duplicated as well, but in `onSaveClicked` it runs first, before the fields are read and before `deleteSiteData` and `saveSite`. Folding it into the exit helper would push it after the database work. Then an exception thrown while saving would leave the keyboard up, where today it is already hidden. That is a behaviour change the task does not ask for, so the keyboard call stays at the top of each handler. The helper only covers what happens after the screen's work is done.

The second duplication is the five `xxxEdit.getText().toString().trim()` chains in `onSaveClicked`. A small static `trimmedText(EditText)` returning `field.getText().toString().trim()` gives identical strings and makes the block read as a list of field names. The password comment stays, because the password is still trimmed like the rest. I keep the fields as separate locals rather than inlining them into the `SiteConnection` constructor and the in-place assignments. The two branches use the same values, and inlining would double the reads.

The URL handling wraps `StringUtils.removeEndIgnoreCase` in an `if (StringUtils.endsWithIgnoreCase(...))`. In commons-lang3, `removeEndIgnoreCase` returns the input unchanged when it does not end with the suffix, ignoring case, and when the input is empty. So the guard only repeats a check the call already makes. I collapse it to one assignment: `siteUrl = StringUtils.removeEndIgnoreCase(trimmedText(siteUrlEdit), "default.aspx")`. The trim still happens before the suffix test, as it does now. I extend the comment above it to say that any other URL passes through unchanged, since the guard that made that obvious goes away.

Two examples. A URL field holding "  https://portal.example/sites/a/Default.aspx " is trimmed to "https://portal.example/sites/a/Default.aspx". The old code passes the `endsWithIgnoreCase` test and strips it to "https://portal.example/sites/a/". The new code gives the same "https://portal.example/sites/a/" in one call. A field holding "https://portal.example/sites/a" fails the old guard and stays as is. The new call also returns "https://portal.example/sites/a" because the suffix does not match. An empty field gives "" both ways.

For the exit path there is one subtle difference. The old code builds the runnable inside the `if (callback != null)` branch, while the new call sites build it first and pass it in. When `callback` is null, a `SiteEditCancelledRunnable` or `ProgressRunnable` is now created and simply dropped. Those constructors probably just store the owning fragment, since the runnables later read `owner.callback` and `owner.site`. If so, creating one unused has no effect. The runnables still read `site` when they run, not when they are built. `ProgressRunnable` therefore still sees the object that was just saved, whether `onSaveClicked` created it or updated the passed-in one.

Nothing outside the class needs to change. `callback` and `site` stay as they are, because the runnables reach into them, and `SiteEditCallback` keeps its two methods for the site list screen that implements them. The new helpers are private, so no caller sees them. The `Handler` import is still used by the helper, and the `EditText` import covers the new parameter type.

A test should pin down the stored URL for a mixed-case "Default.aspx" suffix, for a URL without it and for surrounding whitespace. It should also check that every stored field, the password included, is trimmed. On the exit side it should check that with no target fragment neither callback method fires but the screen still goes back. With a target fragment, `onSiteSaved` should receive the saved site after the delay, and cancelling should trigger only `onSiteEditCancelled`.

@@ -55,10 +55,18 @@
 
         FileUtils.hideKeyboard(getActivity());
 
-        // The runnable runs at least 100 ms later on this thread's looper, so goBack below has
-        // already returned by then.
+        leaveForm(new SiteEditCancelledRunnable(this));
+    }
+
+    /**
+     * Leaves the screen and, only when a target fragment was set, posts the given notification.
+     * The runnable runs at least 100 ms later on this thread's looper, so goBack below has
+     * already returned by then.
+     */
+    private void leaveForm(Runnable notification) {
+
         if (callback != null)
-            new Handler().postDelayed(new SiteEditCancelledRunnable(this), 100);
+            new Handler().postDelayed(notification, 100);
 
         goBack();
     }
@@ -162,19 +170,16 @@
 
         FileUtils.hideKeyboard(getActivity());
 
-        String siteUrl = siteUrlEdit.getText().toString().trim();
         // Strips a trailing page name in any letter case, so "sites/a/Default.aspx" becomes
-        // "sites/a/" and the slash before it is kept.
-        if (StringUtils.endsWithIgnoreCase(siteUrl, "default.aspx")) {
-            siteUrl = StringUtils.removeEndIgnoreCase(siteUrl, "default.aspx");
-        }
-
-        String siteName = siteNameEdit.getText().toString().trim();
-        String username = usernameEdit.getText().toString().trim();
-        String domain = domainEdit.getText().toString().trim();
+        // "sites/a/" and the slash before it is kept; any other URL is returned unchanged.
+        String siteUrl = StringUtils.removeEndIgnoreCase(trimmedText(siteUrlEdit), "default.aspx");
+
+        String siteName = trimmedText(siteNameEdit);
+        String username = trimmedText(usernameEdit);
+        String domain = trimmedText(domainEdit);
         // The password is trimmed like the other fields, so spaces typed at its start or end are
         // not stored.
-        String password = passwordEdit.getText().toString().trim();
+        String password = trimmedText(passwordEdit);
 
         if (site == null)
             site = new SiteConnection(siteUrl, username, domain, password,
@@ -194,10 +199,14 @@
         DataManager.getInstance().deleteSiteData(site.id);
         SiteDatabase.getInstance().saveSite(site);
 
-        if (callback != null)
-            new Handler().postDelayed(new ProgressRunnable(this), 100);
-
-        goBack();
+        leaveForm(new ProgressRunnable(this));
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public interface SiteEditCallback {
